Starting a booking while another one is still in progress can go wrong. A second booking overwrites the first one's pending resources request. The first request's response can then wipe out the second, which ends in a spurious "retry" error, or both requests can run and book twice. Callers also have no way to abort a booking the user has backed out of, or to ask whether one is still running.

A new booking should replace an earlier one that has not reached the server yet. While a booking request is actually in flight, a new booking should be refused with the usual retry message. Callers should be able to abort a booking before it reaches the booking step, with no error reported afterwards, and to ask whether a booking is still pending.

Booking in this flow runs in stages. bookSession calls loadResources, which builds a GetResourcesRequest and stores it in resourcesRequest, and then calls startLoad. When the base flow decides the client may book, it calls onReadyToBook. That method sends resourcesRequest if the field is set. Otherwise it sets loading to false and reports a retry message through onError. The resources response clears the field and calls createAppointment, which stores and sends bookRequest. Cancelling and loading times each cancel their own earlier request first. The booking chain does nothing of the kind.

That gap causes trouble when bookSession runs twice before the first booking finishes, for example after a double tap. The second loadResources overwrites resourcesRequest. The first request may already be sent, and its listener is still live. When its response arrives it sets resourcesRequest to null, which throws away the second booking's request, and then books the first item. The second client load then reaches onReadyToBook, finds null and reports the retry error. In the other ordering, onReadyToBook for the second booking runs before the first response arrives. Then both resources requests are in flight, each response calls createAppointment, and the second createAppointment overwrites bookRequest while the first is still running. The result is two booking requests and two onAppointmentBooked calls.

The caller only gets bookSession, cancelAppointment and loadSessionTimes. The fragment builds the flow once and keeps it across configuration changes through its saved data, and it calls bookSession from its booking action. There is no way to say "forget this booking" when the user leaves the screen or changes their mind during the client load. There is also no way to ask whether a booking is still running before allowing another one.

I want to treat the two halves of the chain differently. The resources half is only a lookup: cancelling it loses nothing, and Volley delivers neither callback for a cancelled request, which sendCancelRequest already relies on. So bookSession can cancel an earlier resourcesRequest and clear the field before it builds the new one. The stale listener can then no longer clear the new field or start a second createAppointment.

The booking half is different. Cancelling bookRequest with Volley would stop its callbacks, but the server could still create the appointment, and the user would never hear about it. So when bookRequest is set, bookSession reports the same retry UserMessageException that onReadyToBook uses and returns without touching anything. The booking in flight then ends normally through onAppointmentBooked, onPaymentRequired or onError. That retry code now exists in two places, so I move it into a small private helper that both call.

For aborting I add a public cancelBooking that returns a boolean. It refuses, returning false, when bookRequest is set for the reason above, and also when no resources request exists. Otherwise it cancels the resources request, clears the field, resets the sent flag, marks the booking as aborted and sets loading to false. The boolean tells the caller whether it can treat the booking as gone or must wait for a callback. I also add isBookingPending, which is true while resourcesRequest or bookRequest is set. The resources response clears one field and sets the other in the same synchronous call, so there is no gap in which both are null mid-chain.

Aborting raises a follow-on problem. The base flow's client load probably keeps running after cancelBooking, and when it finishes it calls onReadyToBook. Today that would find resourcesRequest null and show the retry message for a booking the user deliberately dropped. A new bookingAborted field covers this. cancelBooking sets it and bookSession clears it. onReadyToBook checks it in a branch between "request present" and the retry branch, and in that branch it only sets loading to false. The ordinary case still reports the retry error, so a resources response that has already cleared the field behaves as it does today.

Replacing a booking creates a second source of duplicate onReadyToBook calls. Suppose the earlier booking's client load is still running when the new bookSession starts. The earlier load and the new one may both end in onReadyToBook, and sending the same Volley request object twice would put it in the queue twice. I track a resourcesRequestSent flag. loadResources sets it to false whenever it builds a request, onReadyToBook sets it to true when it sends, and a repeated call only turns loading on again without sending. A side effect is that the new request may go out when the earlier client load finishes rather than its own. The fragment probably books for the same client id each time, so I accept that rather than add a generation counter to the base flow's callback.

A simpler alternative would be to have every listener compare itself against the current field and ignore stale callbacks. But then stale requests would still reach the server, and the lookup could still race. Cancelling the request matches what the other two actions in this class already do, and it needs no identity checks spread through the nested listeners.

Calling setLoading(false) inside cancelBooking could be overridden if the base flow sets loading again while its client load finishes. The aborted branch in onReadyToBook sets it to false again, so the flag should end up off either way. What the base flow does with loading during startLoad still has to be checked. cancelBooking while nothing is pending returns false and changes no state. In particular it does not set bookingAborted, so a later genuine retry condition is still reported.

Comments need mending. The class header says that only cancelling and time loading replace earlier requests, so it now also describes booking replacement and aborting. The resourcesRequest doc says the field stays set until a response or error arrives, which is no longer the only way it clears. The note above bookRequest in createAppointment gains a remark that bookSession refuses a new booking while it is set. The listener interface doc now says that an aborted booking ends with no callback at all.

Here are two examples. First, suppose bookSession(item A) runs, its onReadyToBook sends the resources request, and bookSession(item B) follows before that response. Today A's response nulls B's request and books A, and B's onReadyToBook reports the retry message. With the new code, B's call cancels A's resources request. A never books, and B's onReadyToBook sends B's request, so exactly one onAppointmentBooked for B arrives. Second, suppose cancelBooking is called during the client load. It returns true, loading goes off, and the later onReadyToBook takes the aborted branch, so the listener receives nothing. If the same call comes after the resources response has started createAppointment, it returns false and the booking result still arrives.

Tests should cover these cases. Two bookSession calls should give one resources request sent and one booking. bookSession while bookRequest is in flight should give one onError with the retry text and no new request. cancelBooking before onReadyToBook should give no listener calls and loading false. cancelBooking with bookRequest set should return false and leave that request alone. A repeated onReadyToBook should send the resources request only once. isBookingPending should read true from bookSession until the final booking callback, and false after an abort.

@@ -3,9 +3,12 @@
  * checks. Each action is a network request whose callbacks clear its field, reset the loading flag
  * and report to the AppointmentListener. Booking runs in stages: bookSession builds the resources
  * request and starts the client load. The base flow then calls onReadyToBook, which sends that
- * request, and the resources response picks a resource and sends the booking. Cancelling and
- * loading times are separate from that chain, and each one first cancels any earlier request of
- * its own kind. Booking and cancel responses are logged to analytics together with their
+ * request, and the resources response picks a resource and sends the booking. A new booking
+ * replaces one that has not yet sent its booking request, and such a booking can also be aborted
+ * by the caller; once the booking request is out, the booking runs to its end and a new booking
+ * is refused with a retry message. Cancelling and loading times are separate from that chain,
+ * and each one first cancels any earlier request of its own kind. Booking and cancel responses
+ * are logged to analytics together with their
  * parameters and API status.
  */
 package com.weldaza.fma.booking;
@@ -50,9 +53,20 @@
     private AddOrUpdateAppointmentsRequest bookRequest;
     /**
      * Built by bookSession but sent only from onReadyToBook, so it stays set until its response or
-     * error arrives.
+     * error arrives, or until a later bookSession replaces it or cancelBooking aborts it.
      */
     private GetResourcesRequest resourcesRequest;
+    /**
+     * Whether onReadyToBook has already sent the current resources request, so that a repeated
+     * call does not queue the same request a second time.
+     */
+    private boolean resourcesRequestSent;
+    /**
+     * Set when the caller aborts a booking and cleared by the next bookSession. While it is set,
+     * an onReadyToBook left over from the aborted booking ends quietly instead of reporting a
+     * retry error.
+     */
+    private boolean bookingAborted;
     private GetActiveSessionTimesRequest sessionTimesRequest;
 
     public AppointmentBookingFlow(Fragment host, GymSessionManager dataManager, AppointmentListener listener) {
@@ -62,16 +76,28 @@
     @Override
     protected void onReadyToBook() {  
         // A null request means no booking is pending here, so the listener gets a retry message
-        // instead of a booking.
+        // instead of a booking, unless the caller aborted the booking on purpose.
         if (resourcesRequest != null) {
             setLoading(true);
-            resourcesRequest.send();
+            // A repeated call for the same booking leaves the request already in flight alone.
+            if (!resourcesRequestSent) {
+                resourcesRequestSent = true;
+                resourcesRequest.send();
+            }
+        } else if (bookingAborted) {
+            // The client load of an aborted booking finished; nothing is left to book or report.
+            setLoading(false);
         } else {
             setLoading(false);
-            if (getListener() != null) {
-                UserMessageException e = new UserMessageException(Application.getInstance().getString(R.string.retry));
-                getListener().onError(e);
-            }
+            reportRetryError();
+        }
+    }
+
+    /** Tells the listener, if any, to try the booking again. */
+    private void reportRetryError() {
+        if (getListener() != null) {
+            UserMessageException e = new UserMessageException(Application.getInstance().getString(R.string.retry));
+            getListener().onError(e);
         }
     }
 
@@ -232,7 +258,8 @@
         Integer appLocationID = (item.getLocation() != null) ? item.getLocation().getId() :
                 Integer.valueOf(GymSessionManager.getInstance(Application.getInstance()).getContact().getLocationid());
 
-        // Uses its own field, so a pending cancel is left untouched.
+        // Uses its own field, so a pending cancel is left untouched. While it is set, bookSession
+        // refuses a new booking and cancelBooking refuses to abort.
         bookRequest = new AddOrUpdateAppointmentsRequest(clientId, appLocationID, staffId, resourceId, sessionTypeId, startDateTime, 
                 notes, sendEmailConfirmation, new Response.ErrorListener() {
                 @Override
@@ -313,13 +340,56 @@
         bookRequest.send();
     }
 
-    /** Prepares the resources request and starts loading the client; the request is sent once booking can proceed. **/
+    /**
+     * Prepares the resources request and starts loading the client; the request is sent once
+     * booking can proceed. An earlier booking that has not sent its booking request yet is
+     * dropped in favour of this one, while one whose booking request is in flight makes this call
+     * report a retry error instead.
+     */
     public void bookSession(String clientId, final ScheduleItem item, final Date date,
                             final String notes) {
+        // Cancelling the booking request would only hide its result, not stop the server from
+        // booking, so a second booking waits for the first to finish.
+        if (bookRequest != null) {
+            reportRetryError();
+            return;
+        }
+        // Volley drops the callbacks of a cancelled request, so the replaced resources request can
+        // neither clear the new field nor start a second booking.
+        if (resourcesRequest != null) {
+            resourcesRequest.cancel();
+            resourcesRequest = null;
+        }
+        bookingAborted = false;
         // The resources request must exist before startLoad, because onReadyToBook sends it or
         // reports a retry error when it is null.
         loadResources(clientId, item, date, notes);
         startLoad();
+    }
+
+    /**
+     * Aborts a booking whose booking request has not been sent yet, so that it ends with no
+     * listener callback. Returns false, changing nothing, when no booking is pending or when its
+     * booking request is already in flight; that booking still ends in its usual callback.
+     */
+    public boolean cancelBooking() {
+        if (bookRequest != null || resourcesRequest == null) {
+            return false;
+        }
+        resourcesRequest.cancel();
+        resourcesRequest = null;
+        resourcesRequestSent = false;
+        bookingAborted = true;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Whether a booking started by bookSession has neither ended in a listener callback nor been
+     * aborted.
+     */
+    public boolean isBookingPending() {
+        return resourcesRequest != null || bookRequest != null;
     }
 
     private void loadResources(final String clientId, final ScheduleItem item, final Date date, final String notes) {
@@ -335,6 +405,7 @@
         } else {
             endDate = endDateTime;
         }
+        resourcesRequestSent = false;
         resourcesRequest = new GetResourcesRequest(date, endDate, sessionTypeId, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -363,7 +434,8 @@
 
     /**
      * Cancels end in onAppointmentCancelled, onCancelError or onLateCancelWarning; bookings end in
-     * onAppointmentBooked, onPaymentRequired or the inherited onError.
+     * onAppointmentBooked, onPaymentRequired or the inherited onError. A booking aborted through
+     * cancelBooking ends with no callback at all.
      */
     public interface AppointmentListener extends AbstractBookingFlow.FlowListener {
         public void onLateCancelWarning();
